The BemerkungTransferID rule reports at most one finding, and often not the most useful one. Each new error overwrites the previous message, so a value that is both too long and contains a line break is reported only for the line break. If one part fails to parse, all later parts are never checked. A message with several ERVBox parts therefore gets an incomplete result.

The rule should check every relevant part on its own and report all findings in part and rule order. A single finding must keep exactly today's text. An exception without a message should be reported by its type rather than an empty text.

Today `validateErvMessage` creates a `ResultImpl` and loops over the message parts inside one try block. For a JUSTIZARCHIVREFERENZERVBOX or ERVBOX part it checks whether the element exists, reads its value and calls `validateBemerkungsTransfID`. That method takes the running `retVal` and hands it back. Each rule that fails calls `setResultKind(ResultKind.ERROR)` and then `setErrorMessageParams(errMessage)` on the same object. Any exception lands in one catch after the loop, which sets ERROR and the exception message.

This loses information in two ways. First, `setErrorMessageParams` replaces the message, so only the last finding survives. Inside one value, the length check and the line-break check run independently. The comment above the line-break check already admits that both write to the same result. A value that fails both ends up reporting only "Zeilenumbruch enthalten". Across parts it is the same: an error in the first part is overwritten by an error in the second. Second, because the try wraps the whole loop, a malformed first part aborts the loop, and later parts are never looked at. The sender fixes one thing, resubmits, and learns about the next problem only then.

What I want is a result that lists every finding. The cleanest way in this file is to stop threading `retVal` through the checks. `validateBemerkungsTransfID` becomes a pure function from one value to a list of finding texts, in rule order. It no longer touches the result at all. I make it static, since it uses nothing but the static logger and the constant. The log.warn calls stay, so the log still shows each finding as it is found. The caller collects the lists from all parts into one list. Only at the end does it decide the result: if the list is empty, nothing is set and the result stays as `new ResultImpl()` left it. Otherwise it sets ERROR once and stores the findings joined by "; ".

I considered making `setErrorMessageParams` carry several parameters, one per finding. I do not know how the message template behind this rule consumes its parameters, though. Today it always receives exactly one string, and a template built for one placeholder would probably drop the rest. Joining into one string keeps the call shape the program already relies on. The main benefit is that a message with a single finding produces exactly the same text as today: "kein druckbares Zeichen gefunden", "mehr als [100] Zeichen", "Zeilenumbruch enthalten" or the exception message. Only messages with more than one finding look different, and that is the whole point.

The try moves inside the loop and wraps only the work for one part. The existence check and the value extraction can throw for one part without affecting the others. The catch keeps logging "Error reading BemerkungTransferId." with the exception and adds the exception message as a finding. So a parse failure still makes the result ERROR, and the loop goes on to the next part. `bemerkungTransferIdExists` still throws on malformed XML rather than returning false, and its doc comment stays true as written.

One detail in the catch needs care. Today the exception message goes straight into `setErrorMessageParams`, and a null message simply becomes a null parameter. With a joined string, a null would turn into the literal text "null" among the other findings. That is worse than useless. Instead I add the exception's class name when `getMessage()` returns null. This is a small visible change for that one case, and the task names it.

The loop body today duplicates the exists/extract/validate sequence for the two arts, with only the XPath differing. Now that the sequence also needs its own try, I do not want to duplicate the try as well. I pull the choice of path into a small static helper. It maps JUSTIZARCHIVREFERENZERVBOX and ERVBOX to their existing constants and returns null for any other art. The loop skips a part whose path is null, which keeps the old behaviour of ignoring other arts. The constants and their meaning stay untouched. The comment about a missing element being allowed moves with the existence check, because it is still accurate there.

Several comments have to be corrected. The block comment about the try wrapping the whole loop becomes false and is replaced by one saying that each part is checked on its own. The comment on the line-break check says both checks "write to the same result", which is no longer how it works. It now says that both findings are reported. The doc comment of `validateErvMessage` gains a sentence about collecting all findings and joining them. The class comment gains one line in German, matching its language, saying that all violations are reported.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. They go after the existing java.io imports, following the grouping already in the file.

Here are some examples with their values. Take one ERVBOX part whose BemerkungTransferID has 101 characters including a "\n". Today the length check sets "mehr als [100] Zeichen", then the line-break check overwrites it. The result is ERROR with "Zeilenumbruch enthalten". After the change the list holds both texts in rule order, and the result is ERROR with "mehr als [100] Zeichen; Zeilenumbruch enthalten". Now take two parts: first a JUSTIZARCHIVREFERENZERVBOX part with malformed XML, then an ERVBOX part whose BemerkungTransferID is three spaces. Today the parse exception jumps out of the loop and the result carries only the exception message. The second part is never checked. After the change the result carries the exception message, then "; kein druckbares Zeichen gefunden".

Some edge cases. A message where no relevant part has the element produces an empty list, so the result stays as it was created. That matches the old "stays OK" contract. A null part list is still guarded by the existing `getMessageParts() != null` check before anything runs. If two parts fail the same rule, the text appears twice. I keep that on purpose rather than deduplicating, because it tells the reader that more than one part is affected.

The order of findings is part order first, then rule order within a part: printable character, then length, then line break. The first and the other two are mutually exclusive, because the length and line-break checks sit in the else branch. So an empty or whitespace-only value yields exactly one finding, as it does now.

Tests should pin down several things. Each single-finding case must produce exactly its old text. A value failing both length and line break must produce the joined text in that order. A malformed part followed by an invalid one must yield two findings. A part of another art must still be ignored. An exception with a null message must show the class name rather than "null". A boundary test at exactly 100 and 101 characters is worth keeping, to show the limit itself has not moved.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,7 +32,8 @@
   1. mindestens ein druckbares Zeichen muss vorhanden sein
   2. maximale Länge 100
   3. darf keinen Zeilenumbruch enthalten</br>
-  Die dazugehörige PartArt ist entweder ERVBOX oder JUSTIZARCHIVREFERENZERVBOX
+  Die dazugehörige PartArt ist entweder ERVBOX oder JUSTIZARCHIVREFERENZERVBOX</br>
+  Alle Verstöße aller Parts werden gemeldet, nicht nur der zuletzt gefundene.
  */
 @Slf4j
 public class BR0059 implements ErvMessageValidatorRule {
@@ -48,41 +51,56 @@
 
     /**
      * Checks each ERVBOX or JUSTIZARCHIVREFERENZERVBOX part and ignores other arts. The result
-     * stays OK when no part carries a BemerkungTransferID.
+     * stays OK when no part carries a BemerkungTransferID. Otherwise every finding of every part
+     * is collected, and the result carries all of them joined by "; " in part and rule order.
      */
     @Override
     public final ResultImpl validateErvMessage(ParsedMessage ervMessage) {
 
         ResultImpl retVal = new ResultImpl();
         if (ervMessage.getMessageParts() != null) {
-            // The try wraps the whole loop. A parse or XPath failure in any part therefore ends
-            // the check for all remaining parts and is reported as ERROR with the exception
-            // message.
-            try {
-                for (ParsedMessagePart pmp : ervMessage.getMessageParts()) {
-                    if (pmp.getArt() == PartArt.JUSTIZARCHIVREFERENZERVBOX) {
-                        // A missing element is allowed. The three content rules apply only when
-                        // the element exists.
-                        if (!bemerkungTransferIdExists(JUSTIZARCHIVREFERENZERVBOX_BEMERKUNG_TRANSFER_ID, pmp.getXmlData())) {
-                            continue;
-                        }
-                        String bemerkungTransferID = XMLUtils.extractTagValueForXPath(pmp.getXmlData(), JUSTIZARCHIVREFERENZERVBOX_BEMERKUNG_TRANSFER_ID);
-                        retVal = validateBemerkungsTransfID(bemerkungTransferID, retVal);
-                    } else if (pmp.getArt() == PartArt.ERVBOX) {
-                        if (!bemerkungTransferIdExists(ERVBOX_BEMERKUNG_TRANSFER_ID, pmp.getXmlData())) {
-                            continue;
-                        }
-                        String bemerkungTransferID = XMLUtils.extractTagValueForXPath(pmp.getXmlData(), ERVBOX_BEMERKUNG_TRANSFER_ID);
-                        retVal = validateBemerkungsTransfID(bemerkungTransferID, retVal);
+            // Each part is checked on its own. A parse or XPath failure in one part is recorded as
+            // a finding with the exception message, and the remaining parts are still checked.
+            List<String> findings = new ArrayList<>();
+            for (ParsedMessagePart pmp : ervMessage.getMessageParts()) {
+                String xPathPath = bemerkungTransferIdPath(pmp.getArt());
+                if (xPathPath == null) {
+                    continue;
+                }
+                try {
+                    // A missing element is allowed. The three content rules apply only when
+                    // the element exists.
+                    if (!bemerkungTransferIdExists(xPathPath, pmp.getXmlData())) {
+                        continue;
                     }
+                    String bemerkungTransferID = XMLUtils.extractTagValueForXPath(pmp.getXmlData(), xPathPath);
+                    findings.addAll(validateBemerkungsTransfID(bemerkungTransferID));
+                } catch (Exception e) {
+                    log.error("Error reading BemerkungTransferId.", e);
+                    findings.add(e.getMessage() != null ? e.getMessage() : e.getClass().getName());
                 }
-            } catch (Exception e) {
-                log.error("Error reading BemerkungTransferId.", e);
+            }
+            // A single finding keeps exactly its own text; several are joined in the order found.
+            if (!findings.isEmpty()) {
                 retVal.setResultKind(ResultKind.ERROR);
-                retVal.setErrorMessageParams(e.getMessage());
+                retVal.setErrorMessageParams(String.join("; ", findings));
             }
         }
         return retVal;
+    }
+
+    /**
+     * Returns the XPath of BemerkungTransferID for the given part art, or null for arts this rule
+     * does not check.
+     */
+    private static String bemerkungTransferIdPath(PartArt art) {
+        if (art == PartArt.JUSTIZARCHIVREFERENZERVBOX) {
+            return JUSTIZARCHIVREFERENZERVBOX_BEMERKUNG_TRANSFER_ID;
+        }
+        if (art == PartArt.ERVBOX) {
+            return ERVBOX_BEMERKUNG_TRANSFER_ID;
+        }
+        return null;
     }
 
     /**
@@ -107,33 +125,35 @@
 
     }
 
-    private ResultImpl validateBemerkungsTransfID(String bemerkungTransferID, ResultImpl retVal) {
+    /**
+     * Returns the findings for one BemerkungTransferID value in rule order. An empty list means
+     * the value is valid.
+     */
+    private static List<String> validateBemerkungsTransfID(String bemerkungTransferID) {
+        List<String> findings = new ArrayList<>();
         // trim() strips all characters up to U+0020. A value made only of spaces, tabs or line
         // breaks therefore counts as having no printable character, and null ends here too.
         if ((bemerkungTransferID == null) || bemerkungTransferID.trim().isEmpty()) {
             String errMessage = "kein druckbares Zeichen gefunden";
             log.warn("Error field bemerkung: {}", errMessage);
-            retVal.setResultKind(ResultKind.ERROR);
-            retVal.setErrorMessageParams(errMessage);
+            findings.add(errMessage);
         } else {
             // Length is measured on the untrimmed value in UTF-16 chars, so leading and trailing
             // spaces count. A value of 100 chars passes and 101 fails.
             if (bemerkungTransferID.length() > MAX_LENGTH_100) {
                 String errMessage = "mehr als " + "[" + MAX_LENGTH_100 + "]" + " Zeichen";
                 log.warn("Error field bemerkung:  {}", errMessage);
-                retVal.setResultKind(ResultKind.ERROR);
-                retVal.setErrorMessageParams(errMessage);
+                findings.add(errMessage);
             }
 
             // This check runs independently of the length check, so one value can fail both and
-            // both write to the same result.
+            // both findings are reported.
             if (bemerkungTransferID.contains("\n")) {
                 String errMessage = "Zeilenumbruch enthalten";
                 log.warn("Error field bemerkung:  {}", errMessage);
-                retVal.setResultKind(ResultKind.ERROR);
-                retVal.setErrorMessageParams(errMessage);
+                findings.add(errMessage);
             }
         }
-        return retVal;
+        return findings;
     }
 }
